On the phone login screen, finishing the SMS code still means reaching for the login button, because the keyboard's action key does not log in. Make that key a Done key that submits the login whenever the login button itself could be tapped, and otherwise just closes the keyboard.

The view setup here attaches a text watcher to the phone field and then prefills a saved user name. Nothing in it reacts to the keyboard's action key, so a user who has just typed the code gets only the platform's default behaviour from that key and has to find the login button separately. The code is the last thing typed on this form, so submitting from the keyboard is the natural end of the flow.

I route the key through loginBtn.performClick() instead of calling the presenter a second time. That way the fields are read and trimmed in one place, and a later change to what the button does carries over. performClick() does not itself refuse on a disabled view, so I have to check isEnabled() first. The button's enabled state is probably driven by the length watchers, and reusing it avoids a second copy of those rules. An anonymous listener is enough, since it needs nothing beyond the button.

I also set the action explicitly, because the layout may ask for a different one. Only the action bits are replaced through IME_MASK_ACTION, so any other flags set in the layout survive. The listener always returns false, which lets TextView carry on with its own handling of Done and hide the keyboard. A hardware Enter key normally arrives as IME_NULL, not IME_ACTION_DONE, so it does not submit. Whether the key is drawn as Done also depends on the field being single-line, which still has to be checked in the layout.

With the login button enabled, pressing the action key today triggers no login. With the listener in place, IME_ACTION_DONE clicks the button once and the keyboard closes. With the button disabled, the same key closes the keyboard and no login is attempted. A test should pin both cases, plus a different action such as IME_ACTION_NEXT, which must not click the button.

@@ -8,9 +8,11 @@
 package cn.mivevex.customer.module.auth.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,6 +101,22 @@
                 .watch(userName, 11)
                 .setListener(LoginByPhoneThirdListener.create(this));
 
+        // The keyboard's done key on the code field acts as the login button. Only the action bits
+        // are replaced, so other IME flags from the layout are kept.
+        mMsgCaptchaEt.setImeOptions((mMsgCaptchaEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mMsgCaptchaEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginBtn.isEnabled()) {
+                    loginBtn.performClick();
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
+
         //设置用户名
         if (!DisplayUtils.isEmpty(AppPrefs.getUserName())) {
             // A saved user name is prefilled, and the caret is placed at its end.
